The demo action readers take each value from a fixed column position while asking for whatever columns the table happens to have. If the demo table is ever declared with its columns in another order, or gains one in the middle, actions silently come back with labels, data and class ids in the wrong fields, and the wrong action can be run.

Make every reader fill an action correctly whatever order the table uses. Results for today's table must stay the same. A table lacking a needed column should fail outright rather than return misplaced values.

All four readers query the demo action table with null as the column list, which asks for every column in whatever order the table declares them. They then read positions 1, 2 and 4 to 8 and trust that these are target key, property number, data, label, action class id, target type and property class id. Nothing in the query guarantees that. The class comment admits the dependency, saying that every reader relies on the table keeping its column order.

The weakness is that a mismatch makes no noise. Six of the seven values are read with getString, and the cursor converts whatever it finds into a string. A label read as data is still a valid string, so the Action looks complete and the error only surfaces when something uses it. The seventh value goes through getInt, which is just as forgiving: text that is not a number becomes 0.

Take a row in today's layout with target key T1, property number 3, action key A1, data "on", label "Lamp", action class id C1, target type W and property class id P1, behind a site key in position 0. The present lines read T1, 3, "on", "Lamp", C1, W and P1, which is right. Now let the table declare the label before the data. Position 4 holds "Lamp" and position 5 holds "on", so setData receives "Lamp" and setLabel receives "on". With the columns requested by name, data is "on" and label is "Lamp" for both layouts.

An inserted column does more damage. Suppose an integer column holding 7 sits directly after the target key. The present code sets the property number to 7, the data to A1, the label to "on", the action class id to "Lamp", the target type to C1 and the property class id to W. Six of seven fields are wrong and P1 is never read. Under the new lines the extra column is simply not requested, and the Action gets 3, "on", "Lamp", C1, W and P1 as before.

This matters because the actions are not only displayed. The action request classes and the demo data handler look an action up by its key through getActionFromKey and work from what they get back, and the widget requests attach the result to their outputs. A shifted class id or target type there probably means the wrong thing is executed, or nothing at all, with no hint that the table layout is to blame.

The cure is to make the query state its columns. I pass one explicit list, ACTION_COLUMNS, built from the column name constants the class already declares, in place of null in all four queries. The position of each value in the cursor then follows from that list and no longer from the table. The positions start at 0 with the target key and end at 6 with the property class id, because the site key and the action key are not copied into the Action today and need not be fetched.

The other obvious route is to keep selecting everything and look up each index with getColumnIndexOrThrow. That also removes the order dependency, but it repeats seven lookups per row unless the indexes are held somewhere. As far as I know, the platform's SQLite cursor also matches the names exactly as spelled, whereas SQL resolves column names without regard to case. Naming the columns in the query is therefore the gentler choice if the table's capitalisation differs slightly from the constants, and it leaves the reading of a row as cheap as it is now.

Bare numbers against a list would only move the trap inside the class, since someone could reorder the list and forget the reads. So each position gets a named INDEX constant directly below the list, with a comment saying that the two go together. The list and its positions sit next to each other, which is something a reviewer can check at a glance, unlike a table layout that lives in a database file.

The mapping itself is written out four times, with the same seven setter calls. Changing the positions in four copies invites one copy to be missed, and a reader that paired the new column list with an old position would be wrong in exactly the way I am trying to prevent. I move the calls into one private method, fillFromRow, that takes the cursor and the Action to fill. Every reader uses the same list and the same mapping, so they cannot drift apart.

I let fillFromRow fill an existing Action rather than return a new one because of the single-object reader. It creates one Action before its loop and lets every matching row write over it, so with no match the caller gets a fresh object and with several the last row read wins. Callers use that result directly, so it must never become null, and the helper keeps the loop exactly in that shape. The list readers still create one Action per row and add it to their list.

The real risk is in the names. The target key and the action key already appear in the selections, so those two must exist in the table. The names for data, label, class ids, target type and property number become part of the query for the first time, and they still have to be checked against the shipped demo database. If one of them is missing there, the query fails when it is compiled, even when no row would match. That is the intended behaviour for a broken table, but it must not happen with the current one.

Failure timing changes slightly for such a table. Today a table too short to have a position 8 fails only once a row is read, and an empty result passes unnoticed. Afterwards any reader fails on its first call with an error that names the missing column. I prefer that to an Action that looks plausible and is wrong, and I add no catch around it, since the readers handle no database errors now.

What stays the same is the filtering, the presizing with the row count, the closing of the cursor and the absence of an ordering clause. Without an ordering clause SQLite is free to choose its row order, and a narrower column list could in theory let it walk an index instead of the table. That would take an index covering all seven columns, which is improbable here. I do not add a sort, because that would itself change the order callers receive. The comments that describe the positional dependency become false and need rewriting: the class comment, the note above the first query and the description of the reader that returns everything.

A test should build the action table twice with the same row, once in today's order and once with columns shuffled and an extra one in the middle, and expect identical fields from all four readers. It should give every column a distinct value, so that any swap shows. It should also pin that an unknown action key yields a non-null Action, that the last of several matching rows wins, and that a table without the label column makes the read throw. Comparing the results on the shipped demo database before and after would settle the question of names.

@@ -1,9 +1,10 @@
 /*
  * Reads rows of the demo action table into Action objects through the opened database from the
- * demo base class. Each method runs a selection, copies the same column positions into an Action
- * per row, closes the cursor and returns the result, so every reader depends on the table keeping
- * its column order. Two methods return lists filtered by target key or action key, one returns
- * every row, and getActionFromKey folds its matches into a single object.
+ * demo base class. Each method runs a selection over the same named columns, copies them into an
+ * Action per row through one shared mapping, closes the cursor and returns the result. The columns
+ * are requested by name, so the order in which the table declares them does not matter. Two methods
+ * return lists filtered by target key or action key, one returns every row, and getActionFromKey
+ * folds its matches into a single object.
  */
 package com.belritix.designstudiolib.db.dao.demo;
 
@@ -27,10 +28,45 @@
     private static final String COLUMN_ACTION_TARGETTYPE = "TargetType";
     private static final String COLUMN_ACTION_TARGETPROPCLSID = "TargetPropClsid";
 
+    // Columns requested by every reader. The INDEX constants below are the positions in this
+    // list, so both have to be changed together.
+    private static final String[] ACTION_COLUMNS = {
+            COLUMN_ACTION_TARGETKEY,
+            COLUMN_ACTION_TARGETPROPNUMR,
+            COLUMN_ACTION_DATA,
+            COLUMN_ACTION_LABEL,
+            COLUMN_ACTION_ACTIONCLSID,
+            COLUMN_ACTION_TARGETTYPE,
+            COLUMN_ACTION_TARGETPROPCLSID
+    };
+
+    private static final int INDEX_TARGETKEY = 0;
+    private static final int INDEX_TARGETPROPNUMR = 1;
+    private static final int INDEX_DATA = 2;
+    private static final int INDEX_LABEL = 3;
+    private static final int INDEX_ACTIONCLSID = 4;
+    private static final int INDEX_TARGETTYPE = 5;
+    private static final int INDEX_TARGETPROPCLSID = 6;
+
     public static final String TABLE_NAME = "DEMOAction";
 
     public DEMOActionDAL(Context context) {
         super(context);
+    }
+
+    /**
+     * Copies the current row of a cursor opened with ACTION_COLUMNS into the given action,
+     * overwriting the fields it already holds.
+     */
+    private void fillFromRow(Cursor cursor, Action action){
+
+        action.setTargetKey(cursor.getString(INDEX_TARGETKEY));
+        action.setTargetPropertyNumber(cursor.getInt(INDEX_TARGETPROPNUMR));
+        action.setData(cursor.getString(INDEX_DATA));
+        action.setLabel(cursor.getString(INDEX_LABEL));
+        action.setAction_clsid(cursor.getString(INDEX_ACTIONCLSID));
+        action.setTargetType(cursor.getString(INDEX_TARGETTYPE));
+        action.setProp_clsid(cursor.getString(INDEX_TARGETPROPCLSID));
     }
 
 
@@ -42,9 +78,9 @@
 
         String query = COLUMN_ACTION_TARGETKEY + "=?";
 
-        // Passing null as the column list selects all columns, which is why the fields below are
-        // read by position rather than by name.
-        Cursor cursor = getOpenedDB().query(TABLE_NAME, null, query, new String[]{targetKey}, null, null, null, null);
+        // The explicit column list decides which value sits at which cursor position, whatever
+        // order the table itself uses.
+        Cursor cursor = getOpenedDB().query(TABLE_NAME, ACTION_COLUMNS, query, new String[]{targetKey}, null, null, null, null);
 
         // Presizing with the row count avoids growing the list while the cursor is walked.
         ArrayList<Action> res = new ArrayList<>(cursor.getCount());
@@ -52,15 +88,7 @@
         while (cursor.moveToNext()){
             Action action = new Action();
 
-            // Positions 1, 2 and 4 to 8 feed target key, property number, data, label, action
-            // class id, target type and property class id; positions 0 and 3 are not read.
-            action.setTargetKey(cursor.getString(1));
-            action.setTargetPropertyNumber(cursor.getInt(2));
-            action.setData(cursor.getString(4));
-            action.setLabel(cursor.getString(5));
-            action.setAction_clsid(cursor.getString(6));
-            action.setTargetType(cursor.getString(7));
-            action.setProp_clsid(cursor.getString(8));
+            fillFromRow(cursor, action);
 
             res.add(action);
         }
@@ -77,20 +105,14 @@
 
         String query = COLUMN_ACTION_ACTIONKEY + "=?";
 
-        Cursor cursor = getOpenedDB().query(TABLE_NAME, null , query, new String[]{actionKey}, null, null, null);
+        Cursor cursor = getOpenedDB().query(TABLE_NAME, ACTION_COLUMNS, query, new String[]{actionKey}, null, null, null);
 
         ArrayList<Action> res = new ArrayList<>(cursor.getCount());
 
         while (cursor.moveToNext()){
             Action action = new Action();
 
-            action.setTargetKey(cursor.getString(1));
-            action.setTargetPropertyNumber(cursor.getInt(2));
-            action.setData(cursor.getString(4));
-            action.setLabel(cursor.getString(5));
-            action.setAction_clsid(cursor.getString(6));
-            action.setTargetType(cursor.getString(7));
-            action.setProp_clsid(cursor.getString(8));
+            fillFromRow(cursor, action);
 
             res.add(action);
         }
@@ -109,19 +131,13 @@
 
         String query = COLUMN_ACTION_ACTIONKEY + "=?";
 
-        Cursor cursor = getOpenedDB().query(TABLE_NAME, null , query, new String[]{action_key}, null, null, null);
+        Cursor cursor = getOpenedDB().query(TABLE_NAME, ACTION_COLUMNS, query, new String[]{action_key}, null, null, null);
 
         Action action = new Action();
 
         while (cursor.moveToNext()){
 
-            action.setTargetKey(cursor.getString(1));
-            action.setTargetPropertyNumber(cursor.getInt(2));
-            action.setData(cursor.getString(4));
-            action.setLabel(cursor.getString(5));
-            action.setAction_clsid(cursor.getString(6));
-            action.setTargetType(cursor.getString(7));
-            action.setProp_clsid(cursor.getString(8));
+            fillFromRow(cursor, action);
         }
 
         cursor.close();
@@ -130,11 +146,11 @@
     }
 
     /**
-     * Returns all actions in the order the query yields them, using the same positional mapping.
+     * Returns all actions in the order the query yields them, using the same row mapping.
      */
     public ArrayList<Action> getAllAction(){
 
-        Cursor cursor = getOpenedDB().query(TABLE_NAME, null, null, null, null, null, null);
+        Cursor cursor = getOpenedDB().query(TABLE_NAME, ACTION_COLUMNS, null, null, null, null, null);
 
         ArrayList<Action> list = new ArrayList<>(cursor.getCount());
 
@@ -142,13 +158,7 @@
 
             Action action = new Action();
 
-            action.setTargetKey(cursor.getString(1));
-            action.setTargetPropertyNumber(cursor.getInt(2));
-            action.setData(cursor.getString(4));
-            action.setLabel(cursor.getString(5));
-            action.setAction_clsid(cursor.getString(6));
-            action.setTargetType(cursor.getString(7));
-            action.setProp_clsid(cursor.getString(8));
+            fillFromRow(cursor, action);
 
             list.add(action);
         }
